The placeholder drawn for a listing's first photo always reads "Your first photo". Callers cannot supply other wording, for example a localised or context-specific label. Any caption they could supply should also stay inside the bitmap width instead of running off the edges.

Today invokeSuspend creates a 640-wide bitmap, fills it with a light background and draws the hard-coded string "Your first photo" centred at x = 320, with a 34 px text size. The only thing a caller controls is `square`, which sets the height to 640 or 480. The wording cannot be changed, and a caller wanting a different caption would need a separate copy of this class.

I will add a second constructor that takes a label after `square`, and store it in a public final `label` field. The existing constructor keeps its exact signature and delegates with the old text, held in a private constant. The existing call in LoadBitmapJob.kt therefore compiles and still draws the same words. A null label falls back to the default so nothing ends up drawing "null". The copy made in `n` has to carry the label as well. Otherwise `invoke`, which always runs the copy and never the original, would lose it.

A caller-supplied label can be much wider than the short default, and at 34 px a long one would be clipped at both edges. I measure the label with the same Paint after the CENTER alignment is set. If it is wider than 600 px, I scale the size by 600 divided by the measured width, which leaves 20 px on each side. I chose proportional scaling over wrapping onto several lines because it keeps the single baseline at half the height, and the existing comment about vertical placement stays true. For example, a label measuring 900 px at 34 px drops to about 22.7 px and ends up roughly 600 px wide. The default text is probably well under 600 px, so its size stays 34 and its output does not change. Previously the 900 px label would simply have overflowed.

The header comment names the fixed text, so it needs rewording to describe the label and the shrinking. Tests should check three things: the old constructor still stores "Your first photo", a null label becomes the default, and `n` copies the label into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Suspending block that draws a placeholder bitmap reading "Your first photo" and stores a
- * tile-strip version in the target holder's X field. invoke builds a fresh copy through n with the
+ * Suspending block that draws a placeholder bitmap reading its label ("Your first photo" unless
+ * another is given, shrunk to fit the width) and stores a tile-strip version in the target
+ * holder's X field. invoke builds a fresh copy through n with the
  * given continuation and runs invokeSuspend immediately with Unit.
  */
 package app.listing;
@@ -36,11 +37,19 @@
 
     public final t_2 target;
     public final MainBannerSettings settings;
+    private static final String DEFAULT_LABEL = "Your first photo";
+
     public final boolean square;
+    public final String label;
 
     public FirstPhotoCreator(boolean square, t_2 target, MainBannerSettings settings, AssetLoader assetLoader, Continuation continuation) {
+        this(square, DEFAULT_LABEL, target, settings, assetLoader, continuation);
+    }
+
+    public FirstPhotoCreator(boolean square, String label, t_2 target, MainBannerSettings settings, AssetLoader assetLoader, Continuation continuation) {
         super(2, continuation);
         this.square = square;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.target = target;
         this.settings = settings;
         this.assetLoader = assetLoader;
@@ -60,7 +69,7 @@
     public final Continuation n(Continuation continuation, Object value) {
         MainBannerSettings mainBannerSettings = this.settings;
         AssetLoader assetLoader = this.assetLoader;
-        return new FirstPhotoCreator(this.square, this.target, mainBannerSettings, assetLoader, continuation);
+        return new FirstPhotoCreator(this.square, this.label, this.target, mainBannerSettings, assetLoader, continuation);
     }
 
     @Override
@@ -79,7 +88,12 @@
             paint.setColor(Color.rgb(50, 100, 130));
             paint.setTextSize(34.0f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("Your first photo", 320.0f, height, paint);
+            // Longer labels shrink so they keep a 20 px margin on each side of the 640 px width.
+            float textWidth = paint.measureText(this.label);
+            if (textWidth > 600.0f) {
+                paint.setTextSize(34.0f * 600.0f / textWidth);
+            }
+            canvas.drawText(this.label, 320.0f, height, paint);
             t_2 holder = this.target;
             // The finally block recycles createBitmap after this call, even if it throws, so the
             // stored result must not depend on createBitmap staying usable.
